The permission handlers on the activity are called with no arguments, so a handler cannot tell which permissions caused the outcome. When several permissions are requested together, the denied or never-ask-again handler cannot tell the user which permission to enable, or which one to send them to the settings page for. A handler should be able to receive the permissions behind its outcome: the refused ones for denied, the permanently refused ones for never-ask-again, and the requested ones for granted. Existing handlers without parameters must keep working unchanged.

Today the flow ends in execute, which scans the activity's declared methods for the chosen annotation and a matching request code, then calls `method.invoke(activity)` with no arguments. The outcome is reduced to a single choice among three annotation classes before execute runs. Everything known about individual permissions is thrown away at that point. In onRequestPermissionsResult the loop knows exactly which entries in `permissions` were refused and which of those have a false rationale flag, yet it keeps only two booleans, `granted` and `neverAskAgain`.

That is a real gap for an activity that requests more than one permission under one code. Take CAMERA and RECORD_AUDIO with results [GRANTED, DENIED] and no rationale for RECORD_AUDIO. Today the never-ask-again handler runs and learns nothing. It cannot say "microphone access is off" rather than a generic message. It also cannot tell that CAMERA is fine. With [DENIED, DENIED] and rationale still allowed for both, the denied handler runs. It cannot tell whether one or both were refused, so it cannot re-request just the relevant ones.

There is a second weakness in the same call. If someone writes a handler with a parameter today, `method.invoke(activity)` passes the wrong number of arguments. That throws IllegalArgumentException, which is a RuntimeException and not a ReflectiveOperationException. It escapes the catch in execute and crashes the permission callback. So today the only safe shape for a handler is no parameters at all.

What I want is for a handler to optionally declare one parameter that receives the permissions relevant to its outcome. Handlers with no parameters must be called exactly as now. That matters because the existing activity code probably uses only no-argument handlers, and it must keep getting the same calls. For the parameter type I accept `List<String>` and, for callers who prefer arrays, `String[]`. To check the list case I test `parameterTypes[0].isAssignableFrom(List.class)`. A handler taking Collection or Iterable therefore also works, which seems harmless. Any other signature is logged with Log.w and skipped instead of blowing up. That is a deliberate change from today's crash.

I considered passing everything to every handler, for example an object with granted, refused and never-ask lists. That would mean a new type and a much heavier handler contract. The three annotations already encode the outcome, so each handler only needs the one list that explains its own outcome. Another option the code suggests is to keep the booleans and rebuild the lists inside execute. But execute does not see grantResults or the rationale checks, so the lists have to be built where the results are read.

So in onRequestPermissionsResult I replace the `neverAskAgain` boolean with two lists. `refused` collects every permission whose result is not PERMISSION_GRANTED. `neverAskAgain` collects the refused ones whose `shouldShowRequestPermissionRationale` is false. The `granted` flag stays exactly as it is, including the start value `grantResults.length > 0`, so an interrupted request with empty results still counts as not granted. The priority also stays: granted first, then never-ask-again when its list is non-empty, then denied. I turn the nested conditional into an if/else chain because each branch now passes a different list. The choice of handler is the same as the old expression for every input.

What each handler receives follows from that. The granted handler from the dialog path gets `Arrays.asList(permissions)`, which are the permissions the system just answered for. Because request() asks only for the missing ones, these are the newly granted permissions. The never-ask-again handler gets only the permanently refused ones, not all refused ones. In the mixed case where one refused permission can still be asked and another cannot, the never-ask-again handler wins by the existing priority. It then receives just the one that needs a trip to settings. The denied handler gets every refused permission. For the interrupted case the denied handler runs with an empty list, since no result entry was refused. I think that is the honest answer, because the system reported nothing.

In request(), the granted handler can also run synchronously. This happens below API 23, or when nothing is missing. Here I pass `Arrays.asList(permissions)` from the builder, so it receives everything that was asked for in input order, duplicates included. This is the only call site of execute in request(). The two paths differ slightly in what "granted" covers: all requested permissions versus only those the dialog handled. I document that in the class comment rather than hide it.

Inside execute I keep the lookup unchanged: getDeclaredMethods, the reflective read of `value()`, the comparison with requestCode, and setAccessible. Only the call itself moves into a small helper that checks `getParameterTypes()`. It passes a fresh ArrayList copy for list parameters, so one handler that changes its list cannot affect another handler that fires for the same code. For arrays it passes a new String array, cast to Object so that varargs does not spread it into several arguments. The helper declares ReflectiveOperationException, so an exception thrown by a handler still arrives as InvocationTargetException and is still only printed by the existing catch. The comment that claims handlers are called with no arguments becomes false, so I rewrite it.

Worked through with the first example: permissions [CAMERA, RECORD_AUDIO], CAMERA already granted, so request() asks for [RECORD_AUDIO]. The result is [DENIED] with no rationale. Today the never-ask-again handler runs without arguments. With the new lines, a `void onNever(List<String> p)` handler receives [RECORD_AUDIO], and a no-argument handler on the same code still runs as before. With both permissions requested, results [DENIED, DENIED] and rationale true for both, `neverAskAgain` stays empty. The denied handler runs, and a parameterised handler receives [CAMERA, RECORD_AUDIO].

The file header comment and the class Javadoc both describe how handlers are matched and called. I extend both to state the optional parameter and what each outcome passes. An import of java.util.Arrays is the only new dependency. List, ArrayList, Method and Log are already imported. printBasePermissionResult and getDeniedPermissions are untouched. The public methods with, setRequestCode, permissions, request and the static onRequestPermissionsResult keep their signatures, so the activity's existing calls compile and behave the same.

A test should pin down several points. A no-argument handler is still invoked for each of the three outcomes. A `List<String>` handler receives exactly the refused entries for denied, and only the no-rationale entries in the mixed case. A `String[]` handler gets the same content as an array. A handler with an unsupported signature is skipped without an exception reaching the caller. An empty grantResults still selects the denied handler, now with an empty list. A test with two handlers on one code, one with a list parameter and one without, should show that both fire and that the list the first receives is independent of anything the second does.

@@ -4,7 +4,8 @@
  * It then either calls the granted handler at once or asks the system for the missing ones only.
  * The activity must pass the system's answer to the static onRequestPermissionsResult, which picks
  * the granted, never-ask-again or denied handler. A handler matches when its annotation value
- * equals the request code.
+ * equals the request code. A handler may take no parameters, or one List<String> or String[]
+ * parameter that receives the permissions behind its outcome.
  */
 package com.sybetra.music.training.yunXinSDK.permission;
 
@@ -21,11 +22,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运行时权限申请: with(activity).setRequestCode(code).permissions(...).request(),
  * 结果回调到 activity 上 requestCode 相同的 @OnMPermissionGranted / @OnMPermissionDenied / @OnMPermissionNeverAskAgain 方法
+ * <p>
+ * 处理方法可以无参数, 也可以声明一个 List<String> 或 String[] 参数接收相关权限:
+ * granted 收到本次申请的权限 (无需弹窗时为全部请求的权限), denied 收到被拒绝的权限,
+ * never-ask-again 收到被永久拒绝的权限
  */
 public class CustomPermission extends BasePermission {
     private static final String TAG = "CustomPermission";
@@ -67,7 +73,7 @@
         // Below API 23, or when nothing is missing, no dialog is shown and the granted handler
         // runs synchronously inside request().
         if (!isOverMarshmallow() || denied.isEmpty()) {
-            execute(activity, OnMPermissionGranted.class, requestCode);
+            execute(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
         } else {
             // Only the missing permissions are requested. For example, asking for CAMERA and
             // RECORD_AUDIO while CAMERA is already granted sends RECORD_AUDIO alone.
@@ -81,23 +87,31 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // 申请被打断时结果为空, 按未授权处理
         boolean granted = grantResults.length > 0;
-        boolean neverAskAgain = false;
+        List<String> refused = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refused.add(permissions[i]);
                 // After a refusal, a false rationale flag means the system will not show the
                 // dialog again. One such permission is enough to pick the never-ask-again handler
                 // over the denied one.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
+                    neverAskAgain.add(permissions[i]);
                 }
             }
         }
         // The order of priority is granted, then never-ask-again, then denied. For example,
         // results [GRANTED, DENIED] with no rationale for the second permission call the
-        // OnMPermissionNeverAskAgain handler.
-        execute(activity, granted ? OnMPermissionGranted.class
-                : neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class, requestCode);
+        // OnMPermissionNeverAskAgain handler, which receives only the second permission.
+        // An interrupted request reaches the denied handler with an empty list.
+        if (granted) {
+            execute(activity, OnMPermissionGranted.class, requestCode, Arrays.asList(permissions));
+        } else if (!neverAskAgain.isEmpty()) {
+            execute(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain);
+        } else {
+            execute(activity, OnMPermissionDenied.class, requestCode, refused);
+        }
     }
 
     /**
@@ -127,9 +141,10 @@
     }
 
     /**
-     * 调用 activity 上注解为 annotationClass 且注解值为 requestCode 的方法
+     * 调用 activity 上注解为 annotationClass 且注解值为 requestCode 的方法, permissions 为传给处理方法的相关权限
      */
-    private static void execute(Activity activity, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static void execute(Activity activity, Class<? extends Annotation> annotationClass, int requestCode,
+                                List<String> permissions) {
         // getDeclaredMethods covers the activity's concrete class only, private methods included
         // but inherited ones excluded. Every matching method runs, so two handlers with the same
         // code both fire.
@@ -143,13 +158,34 @@
                 // annotation types. Each annotation is expected to declare an int value().
                 if ((int) annotationClass.getMethod("value").invoke(annotation) == requestCode) {
                     method.setAccessible(true);
-                    // Handlers are called with no arguments. Anything a handler throws arrives
-                    // wrapped in a ReflectiveOperationException and is only printed.
-                    method.invoke(activity);
+                    // Handlers are called with no arguments or with the permissions, depending on
+                    // their signature. Anything a handler throws arrives wrapped in a
+                    // ReflectiveOperationException and is only printed.
+                    invokeHandler(activity, method, permissions);
                 }
             } catch (ReflectiveOperationException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 按处理方法的参数形式调用: 无参数, 或一个 List<String> / String[] 参数接收相关权限
+     */
+    private static void invokeHandler(Activity activity, Method method, List<String> permissions)
+            throws ReflectiveOperationException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            method.invoke(activity);
+        } else if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class)) {
+            // A fresh copy, so a handler that changes its list affects no other handler.
+            method.invoke(activity, new ArrayList<>(permissions));
+        } else if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // Cast to Object so that the array is passed as one argument, not spread as varargs.
+            method.invoke(activity, (Object) permissions.toArray(new String[0]));
+        } else {
+            Log.w(TAG, "Skipping " + method.getName()
+                    + ": a permission handler takes no parameters, a List<String> or a String[]");
+        }
+    }
 }
